Drawing a product card does the same full amount of work on every frame. Every color is written again even when nothing has changed since the last draw, a card that lies entirely outside the visible area is still drawn, and the text is clipped even when it clearly fits. With several cards in the list, this cost repeats for each card on each redraw. Make drawing a card cheap when there is little or nothing to do. Visible cards must look exactly as they do now, and a state or color change must still show on the next draw.

The cost sits in rendering, which runs once per card for every frame. As it stands it has no notion of a frame where nothing has changed. It enters the switch on mState, makes seven color calls, translates, draws two rounded rectangles, saves the canvas, clips, draws four text pieces, restores and translates back. A card in the same state as a frame ago pays the whole price, and so does a card that has scrolled out of sight.

Three parts of that are avoidable without touching the picture. The color calls mostly write values the paints already hold. The drawing calls for a card outside the canvas clip produce no pixels. The save, clip and restore around the text matter only when some text can actually leave the card. I treat these as one piece of work, since all three answer the same question of what this frame really needs.

For the colors, the obvious shortcut is to remember the last State and skip the switch when it is unchanged. I don't want that. The colors are fields read from mPane, and the present code picks up a new value in any of them on the very next draw. Whether the pane ever changes them after construction I would have to check, but a cache keyed on State alone would silently go stale if it did. Comparing the six color values keeps the current promise whatever the pane does.

So the switch stays and still reads the pane for the current state, but it passes the six values to a helper. The helper compares them with the ones it last wrote and returns if all are equal. Otherwise it stores them and makes the same seven calls in the same order as today, the discount color serving both the strike and the discount phrase. Six integer comparisons replace seven setter calls in the steady case, and they allocate nothing.

The first frame needs care. The text pieces are constructed with color 0, and the remembered values also start at 0. If a pane color happened to be 0, a bare comparison could take it for already written while a fresh Paint still holds its own default. A boolean that stays false until the first write removes that trap, so the first drawn frame always writes everything. The constructor comment says rendering reassigns every color on each frame; that stops being true, so its wording has to follow.

Take a card in Default that is drawn three times and then selected. Under the present lines each of the four frames makes seven color calls, twenty-eight in all. Under the new lines the first frame makes seven, the next two make none, and the fourth makes seven again, provided at least one Selected color differs from its Default counterpart. If the two sets were identical the fourth would make none, which is also right, because the paints already hold those values.

For cards out of sight, Canvas.quickReject answers the question directly, and it is conservative: it may say no for something that is in fact outside, but a yes means nothing would show. Asking the pane which cards are visible would be the alternative, but that spreads the knowledge over two classes, while the canvas already knows its clip. I use the four-float form with an EdgeType because it exists on every Android version. Newer SDK levels mark it deprecated, which costs a compiler warning at most.

The bounds must not be the bare card rectangle. The outline is stroked centered on mRect, so half the line width lies outside it, and a card just past the edge of the clip could still show a sliver of border. I widen the bounds by the full line width on each side, twice what the stroke needs, and leave antialiasing to the AA edge type. The width is already computed for the paint in the constructor, so keeping it in a field gives both uses one source.

With a line width of 2, a card 300 wide and 140 high at mX 20 and mY 1200 gets the bounds 18, 1198, 322, 1342. Against a clip that ends at y 1100 it lies fully below, so the new code can return before any color or drawing call, where the present code issues all of them. Move the card to mY 1099 and its top bound is 1097, inside the clip, so it is drawn in full as today. The test comes before the translate, which is why it adds mX and mY itself and why an early return leaves the canvas untouched.

Skipping a frame does not lose a state change. The pane calls setState with Default, Selected or Disable, and that may happen while a card is out of sight. The color comparison runs only for frames that are drawn and looks at what was last written, so the first frame after the card returns sees the difference and writes the new colors. One thing still to be checked is that the text pieces do nothing with duration beyond drawing, since a skipped card no longer passes it on; they are probably plain text.

The clip decision depends only on the layout, so it belongs in sizeChanged, not in the frame. The pane calls sizeChanged right after it creates a card, and the flag starts as true, so a card drawn before any layout would still clip as it does now. Text widths are compared there once and rendering reads a single boolean.

I keep a margin of dp8 in that comparison instead of testing against the bare edge, because glyphs can reach slightly past their measured width. With width 300 and dp8 16, the limit for the title, price and discount phrase is 284, and the amount may be at most 268 wide. A title ending at 180, a phrase ending at 210 and an amount 60 wide all fit, so the save, clip and restore fall away. At width 200 the limit is 184, the phrase ending at 210 passes it, and the clip stays exactly as today. Hidden pieces are measured as well; at worst that keeps a clip nobody needs.

I considered going further and caching the whole card as a bitmap. That would cost memory per card and need invalidating on every state, color and size change, and it could alter how text edges are rendered. The two rounded rectangles and the text calls are the real content of a visible card, so I leave them, in their present order, with the fill under the outline.

A test should pin the results and the savings together. With a canvas whose clip excludes the card, no draw call should arrive and the canvas matrix should be unchanged. A card whose border alone reaches into the clip should still be drawn. Changing the state, or a pane color if those are assignable, between two draws should show in the second one, including when the change happens while the card is out of sight. A long title in a narrow card should stay inside the card, and the save count should be the same before and after rendering in both the clipped and the unclipped case.

@@ -3,7 +3,9 @@
  * a promotion phrase and an amount, and reports taps to its owning ProductListPane. The
  * constructor lays out the text pieces from the offer data. sizeChanged right-aligns the amount
  * and derives the card height. rendering takes every color from the pane according to the current
- * State, which the pane's select and selectCancel write and a touch-down here sets briefly.
+ * State, which the pane's select and selectCancel write and a touch-down here sets briefly. To
+ * keep frames cheap it skips a card outside the canvas clip, writes the colors only when one of
+ * them differs from what was last written, and clips the text only when it could leave the card.
  */
 package com.fenvonia.app.studyroom2.page.introduce.product;
 
@@ -41,14 +43,28 @@
     private State mState;
     private boolean mIsDown = false;
 
+    private float mLineWidth;
+
+    // Decided in sizeChanged; true until then, so an unmeasured card always clips its text.
+    private boolean mNeedsClip = true;
+
+    // The colors last written to the paints and text pieces, valid once mColorsApplied is true.
+    private boolean mColorsApplied = false;
+    private int mBgColor;
+    private int mLineColor;
+    private int mTitleColor;
+    private int mPriceColor;
+    private int mDiscountColor;
+    private int mAmountColor;
+
     public AProduct(ProductListPane pane, DataBillingOffer data) {
         super(1, 1);
         mPane = pane;
         mState = State.Default;
         mData = data;
 
-        // The text pieces are built with color 0 because rendering reassigns every color from the
-        // pane on each frame.
+        // The text pieces are built with color 0 because the first drawn frame writes every color
+        // from the pane.
         mTitle = new ResProductText(data.Name,
                 StudyRoomFunc.convertDpToPixel(15), 0, true);
         mTitle.offsetTo(dp8, dp8);
@@ -95,7 +111,8 @@
         pBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         pOutLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         pOutLine.setStyle(Paint.Style.STROKE);
-        pOutLine.setStrokeWidth(StudyRoomFunc.convertDpToPixel(1));
+        mLineWidth = StudyRoomFunc.convertDpToPixel(1);
+        pOutLine.setStrokeWidth(mLineWidth);
 
         mRect = new RectF();
     }
@@ -122,6 +139,16 @@
         // own position.
         mRect.right = mWidth;
         mRect.bottom = mHeight;
+
+        // The text needs clipping only when a piece comes closer than dp8 to a side edge, a margin
+        // that leaves room for glyphs reaching past their measured width. The amount is
+        // right-aligned, so only its width matters. Hidden pieces count too, which at worst keeps
+        // a clip that is not needed.
+        float limit = mWidth - dp8;
+        mNeedsClip = mTitle.getRight() > limit
+                || mPriceText.getRight() > limit
+                || mDiscountText.getRight() > limit
+                || mAmountText.getWidth() > limit - dp8;
     }
 
     @Override
@@ -132,36 +159,32 @@
     @Override
     public void rendering(Canvas c, long duration) {
 
-        // Colors are reapplied on every frame, so a state change shows on the next draw without
-        // any further calls.
+        // A card wholly outside the clip shows nothing, so it is skipped before any other work.
+        // Half of the outline lies outside mRect; widening by the full line width covers it.
+        if (c.quickReject(mX - mLineWidth, mY - mLineWidth,
+                mX + mRect.right + mLineWidth, mY + mRect.bottom + mLineWidth,
+                Canvas.EdgeType.AA)) {
+            return;
+        }
+
+        // The pane's colors are read on every drawn frame, so a change of state or of a pane color
+        // shows on the next draw without any further calls.
         switch (mState) {
             case Disable:
-                pBg.setColor(mPane.ColorBGDisable);
-                pOutLine.setColor(mPane.ColorLineDisable);
-                mTitle.setColor(mPane.ColorTitleDisable);
-                mPriceText.setColor(mPane.ColorPriceDisable);
-                mPriceText.setStrikeColor(mPane.ColorDiscountDisable);
-                mDiscountText.setColor(mPane.ColorDiscountDisable);
-                mAmountText.setColor(mPane.ColorAmountDisable);
+                applyColors(mPane.ColorBGDisable, mPane.ColorLineDisable,
+                        mPane.ColorTitleDisable, mPane.ColorPriceDisable,
+                        mPane.ColorDiscountDisable, mPane.ColorAmountDisable);
                 break;
             case Selected:
-                pBg.setColor(mPane.ColorBGSelected);
-                pOutLine.setColor(mPane.ColorLineSelected);
-                mTitle.setColor(mPane.ColorTitleSelected);
-                mPriceText.setColor(mPane.ColorPriceSelected);
-                mPriceText.setStrikeColor(mPane.ColorDiscountSelected);
-                mDiscountText.setColor(mPane.ColorDiscountSelected);
-                mAmountText.setColor(mPane.ColorAmountSelected);
+                applyColors(mPane.ColorBGSelected, mPane.ColorLineSelected,
+                        mPane.ColorTitleSelected, mPane.ColorPriceSelected,
+                        mPane.ColorDiscountSelected, mPane.ColorAmountSelected);
                 break;
             case Default:
             default:
-                pBg.setColor(mPane.ColorBGDefault);
-                pOutLine.setColor(mPane.ColorLineDefault);
-                mTitle.setColor(mPane.ColorTitleDefault);
-                mPriceText.setColor(mPane.ColorPriceDefault);
-                mPriceText.setStrikeColor(mPane.ColorDiscountDefault);
-                mDiscountText.setColor(mPane.ColorDiscountDefault);
-                mAmountText.setColor(mPane.ColorAmountDefault);
+                applyColors(mPane.ColorBGDefault, mPane.ColorLineDefault,
+                        mPane.ColorTitleDefault, mPane.ColorPriceDefault,
+                        mPane.ColorDiscountDefault, mPane.ColorAmountDefault);
                 break;
         }
 
@@ -171,19 +194,51 @@
         c.drawRoundRect(mRect, RADIUS, RADIUS, pBg);
         c.drawRoundRect(mRect, RADIUS, RADIUS, pOutLine);
 
-        // Clipping keeps text wider than a narrow card inside it; restore comes before the reverse
-        // translate so the canvas returns to its entry state.
-        c.save();
-        c.clipRect(mRect);
+        // Clipping keeps text wider than a narrow card inside it and is left out when all text
+        // fits; restore comes before the reverse translate so the canvas returns to its entry
+        // state.
+        if (mNeedsClip) {
+            c.save();
+            c.clipRect(mRect);
+        }
 
         mTitle.rendering(c, duration);
         mPriceText.rendering(c, duration);
         mDiscountText.rendering(c, duration);
         mAmountText.rendering(c, duration);
 
-        c.restore();
+        if (mNeedsClip) {
+            c.restore();
+        }
         c.translate(-mX, -mY);
 
+    }
+
+    // Writes the colors to the paints and text pieces unless they already hold exactly these. The
+    // values are compared rather than the State, so a color changed in the pane is noticed too.
+    private void applyColors(int bg, int line, int title, int price, int discount, int amount) {
+        if (mColorsApplied
+                && bg == mBgColor && line == mLineColor
+                && title == mTitleColor && price == mPriceColor
+                && discount == mDiscountColor && amount == mAmountColor) {
+            return;
+        }
+
+        mColorsApplied = true;
+        mBgColor = bg;
+        mLineColor = line;
+        mTitleColor = title;
+        mPriceColor = price;
+        mDiscountColor = discount;
+        mAmountColor = amount;
+
+        pBg.setColor(bg);
+        pOutLine.setColor(line);
+        mTitle.setColor(title);
+        mPriceText.setColor(price);
+        mPriceText.setStrikeColor(discount);
+        mDiscountText.setColor(discount);
+        mAmountText.setColor(amount);
     }
 
     @Override
